A screen reader action that belongs on every row of a list, such as "Mark as read", can only be provided today by registering a separate delegate for each item view. The list should let its owner offer a labelled action across all items, decide per item whether it applies, have it run when chosen, and withdraw it later. Anything an item already offers or handles under the same action id must keep precedence. Lists that are not ready must behave as they do now, as must lists that use no such actions. This spares screens from repeating per-row wiring.

The class already has two places that matter for custom accessibility actions: the one where an item's node info is filled in, and the one where an action sent by an accessibility service is performed. Apart from the item information that the layout manager adds to a node, both know only two sources of behaviour, the delegate found for the host in the delegates map and the default path. Nothing sits between "this one view" and "the framework default", so an action meant for the whole list has no home.

The cause shows in the shape of the node-info code. After the layout manager has filled its part, the method looks up a delegate, calls either it or originalDelegate, and returns from inside each branch. No step is common to all items once the item's own information is in place. On the action side, once the earlier handlers have declined, the method reads the layout manager and a state field, uses neither value further, and returns false.

An owner who wants "Mark as read" on every row therefore has to put an entry in delegates for each view. That map is weakly keyed and works per view, so the wiring has to be repeated for each item view that should have the action. It also takes over the whole delegate slot for that view, which is a heavy price for one extra entry in a screen reader menu.

I want a small registry on this class, keyed by action id, holding the platform action with its label and a handler supplied by the owner. The handler answers two questions: does this action apply to this host, and was it handled. The first matters because lists often mix rows, and a header or a loading row should not advertise something that makes no sense there.

An alternative the code suggests is one shared delegate used as the fallback whenever the map has no entry. I reject it because it would vanish for exactly the views that do have their own delegate, and its author would have to reproduce the default node setup. Letting actions add to whatever the item already has is closer to the need and leaves the existing precedence alone.

Order is the main design point. In the node-info method, the list-wide actions come after the per-item delegate or originalDelegate has run, because only then is it known which ids the node already carries. If an id is present, I leave it untouched. The item's own handler gets the first chance to perform that id, so its label is the honest one to show. The two early returns become a single return after the shared step.

The scan for an existing id has to finish before anything is added. The platform's action list may be the node's live list, and adding to it while walking it would invite a concurrent modification failure. A separate check that returns a plain yes or no keeps the walk and the addition apart. With no registered actions the outer loop has nothing to visit, so the action list is not even read and the node is left exactly as the delegate or originalDelegate filled it.

Take a row without its own delegate and an action with id 0x7f0b0001 labelled "Mark as read". Under the present lines there is nowhere to register it for the list: originalDelegate fills the node, the method returns, and the action is absent. If a service sends that id anyway and the default handling declines it, the method ends in false. Under the new lines the node gains the labelled action when the handler says it applies, and performing it returns whatever the handler returns, so true for a handled request.

Now take a row whose own delegate offers the same id as "Archive". The node keeps "Archive", since the id is found before the list-wide one is considered. When it is performed, the row's delegate is asked first, and a true from it ends the matter. If that delegate declines, the list-wide handler gets its turn, provided it applies to the host. That is a deliberate fall-through: the method currently gives up at that point, and a declined action is precisely the case in which a later handler is useful.

The applicability question is asked again at perform time. A service can act on a node it obtained earlier, and the row may since have been bound to something else. Trusting the earlier answer could run "Mark as read" on a header. Asking twice costs one cheap call and turns the stale case into a plain false, which is what the method already returns for an action nobody handles.

The readiness gate stays as it is. According to the comments, when H() is true or there is no layout manager, node info comes only from originalDelegate and actions go only to super. List-wide actions sit behind the same condition on both sides, so nothing is offered that could not run in that state. I also leave the two reads ahead of the final return alone, because removing them has no part in this feature.

For storage I use a map that keeps insertion order, so the order of registration is the order in which actions are offered. I key it by the integer id rather than by the platform action object. Those objects compare by id, and putting an equal key into a map keeps the old key, so a second registration with a new label would silently retain the old one. With an integer key, registering again replaces both label and handler, and withdrawing needs only the id.

One limit deserves a comment instead of machinery. Nodes that a service already holds do not change when an action is registered or withdrawn; the service sees the new set when it next asks. Registering before the list is shown avoids the question. Sending change events for every visible row from here would be a larger behaviour, and it would reach into the list itself. The platform action is built at registration, so if a platform version rejects an id, it does so in the owner's call and not during a later callback. The class comment and the two method comments describe the old sequence, so they need to follow.

Tests should pin down that a registered action appears with its label on a row with a delegate and on one without, that it is absent where the handler says it does not apply, and that an id the row already offers keeps its label. On the perform side they should check that the handler is not called when the row's delegate returns true, that its own result is passed back otherwise, and that a withdrawn id yields false again. A last case should hold the gate closed and confirm that nothing is offered or run.

@@ -1,11 +1,12 @@
 /*
- * Routes accessibility callbacks for RecyclerView item views. Each method looks up the host view
+ * Routes accessibility callbacks for RecyclerView item views. Each callback looks up the host view
  * in a WeakHashMap of per-item delegates and forwards to that delegate when one is registered,
  * otherwise to the superclass or the wrapped originalDelegate. Because the map holds its keys
  * weakly, an entry disappears without explicit removal once its view is no longer strongly
  * reachable. Node-info setup and action handling first require that the helper's RecyclerView
  * returns false from H() and has a layout manager. Only then does the layout manager add item
- * information or a per-item delegate get a say.
+ * information or a per-item delegate get a say. Actions registered for the whole list sit behind
+ * the same gate and come last, after the per-item delegate or the default behaviour.
  */
 package app.recycler;
 
@@ -21,6 +22,7 @@
 import app.library.ui.NodeInfoWrapper;
 import wrapper.JellyfinClient;
 
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 public final class ItemAccessibilityDelegate extends AccessibilityDelegateBase {
@@ -33,11 +35,80 @@
     // per-item delegates that take precedence over the default behaviour
     public final WeakHashMap delegates = new WeakHashMap();
 
+    // list-wide actions by id, kept in the order in which they are offered
+    private final LinkedHashMap<Integer, ItemAction> itemActions = new LinkedHashMap<>();
+
+    /**
+     * Decides about and runs an action that is offered across all items, see addItemAction.
+     */
+    public interface ItemActionHandler {
+
+        /**
+         * Tells whether the action makes sense for this item view. It is asked when the action is
+         * offered and again before it runs, since the view may have been rebound in between.
+         */
+        boolean appliesTo(View host);
+
+        /**
+         * Runs the action and returns true when it was handled.
+         */
+        boolean onItemAction(View host, Bundle args);
+    }
+
+    private static final class ItemAction {
+
+        final AccessibilityNodeInfo.AccessibilityAction action;
+        final ItemActionHandler handler;
+
+        ItemAction(AccessibilityNodeInfo.AccessibilityAction action, ItemActionHandler handler) {
+            this.action = action;
+            this.handler = handler;
+        }
+    }
+
     public ItemAccessibilityDelegate(RecyclerAccessibilityHelper helper) {
         this.helper = helper;
     }
 
     /**
+     * Offers an action on every item view that the handler applies to. A second call with the same
+     * id replaces both label and handler. Nodes that an accessibility service already holds do not
+     * change until it asks for them again, so actions are best added before the list is shown.
+     */
+    public final void addItemAction(int actionId, CharSequence label, ItemActionHandler handler) {
+        AccessibilityNodeInfo.AccessibilityAction action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+        this.itemActions.put(actionId, new ItemAction(action, handler));
+    }
+
+    /**
+     * Withdraws an action added with addItemAction; an unknown id is ignored.
+     */
+    public final void removeItemAction(int actionId) {
+        this.itemActions.remove(actionId);
+    }
+
+    /**
+     * Adds the list-wide actions to an otherwise complete node. An id that the node already carries
+     * is left alone, because the item's own handling of that id also runs first.
+     */
+    private void offerItemActions(View host, AccessibilityNodeInfo nodeInfo) {
+        for (ItemAction itemAction : this.itemActions.values()) {
+            if (!hasAction(nodeInfo, itemAction.action.getId()) && itemAction.handler.appliesTo(host)) {
+                nodeInfo.addAction(itemAction.action);
+            }
+        }
+    }
+
+    private static boolean hasAction(AccessibilityNodeInfo nodeInfo, int actionId) {
+        for (AccessibilityNodeInfo.AccessibilityAction existing : nodeInfo.getActionList()) {
+            if (existing.getId() == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike most methods here, this one falls back to originalDelegate rather than super.
      */
     @Override
@@ -68,7 +139,8 @@
     /**
      * When the gate passes, the layout manager fills info before either the per-item delegate or
      * originalDelegate runs, and originalDelegate receives the raw info.nodeInfo rather than the
-     * wrapper. When the gate fails, only originalDelegate runs.
+     * wrapper. List-wide actions are offered last, and an id that the node already carries keeps
+     * its label. When the gate fails, only originalDelegate runs.
      */
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
@@ -84,11 +156,11 @@
             AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(host);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityNodeInfo(host, info);
-                return;
             } else {
                 this.originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-                return;
-            }
+            }
+            offerItemActions(host, nodeInfo);
+            return;
         }
         this.originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
     }
@@ -115,7 +187,8 @@
 
     /**
      * Returns true as soon as the per-item delegate, or super when none is registered, handles the
-     * action, and false otherwise. When H() is true or there is no layout manager, only super is
+     * action. Otherwise the list-wide action with this id decides the result, which is false when
+     * there is none or it does not apply to host. When H() is true or there is no layout manager, only super is
      * consulted.
      */
     @Override
@@ -136,7 +209,8 @@
         }
         BaseLayoutManager layoutManager = recyclerView2.getLayoutManager();
         RecyclerState state = layoutManager.recyclerView.p;
-        return false;
+        ItemAction itemAction = this.itemActions.get(action);
+        return itemAction != null && itemAction.handler.appliesTo(host) && itemAction.handler.onItemAction(host, args);
     }
 
     @Override
